The product detail view model builds the same request objects by hand over and over: an item-id-only detail request in four methods, and an item-id plus pType "1" collection request in three. It also carries two identical listeners for converted links, and two listeners for collecting and uncollecting that differ only in the toast text. Any future fix to one copy has to be repeated in the others, and they can quietly drift apart. I want each of these shared shapes defined once, with every public method keeping exactly the results, toasts and request fields it has today.

The class's job is to turn a handful of endpoints into LiveData for the detail screen. Most methods follow the same recipe: build a request, hand it to an API service with an anonymous OnSuccessAndFaultListener, and return a fresh MutableLiveData. Nearly all of the repetition comes from that recipe being spelled out in full each time.

The request building is the most obvious case. loadGoodDetail, getGoodUrl, loadGoodShop and loadDescImages each write `GoodDetailReq req = new GoodDetailReq(); req.setItemId(itemId);`. isCollected, collectGood and uncollectGood each write the three lines that create a CollectionReq, set the item id and set pType to "1". The "1" is a protocol detail that belongs in one place. Right now, changing which goods type the collection calls target means touching three methods and hoping none is missed.

The listeners are the second case. getGoodUrl and getCouponSkipLink register listeners that behave the same way. onSuccess calls postToastMessage(code). onFault publishes jsonObject.getString("url") only when the object is non-null and containsKey("url"). The only differences are the name of the second onFault parameter (msg in one, code in the other, unused in both), a local variable holding the url before setValue, and a comment. collectGood and uncollectGood are closer still. Both toast the code on onSuccess, and on onFault both set true and toast a fixed text: "收藏成功" for one, "取消收藏" for the other.

I will add two small private builders at the bottom of the class. buildDetailReq(itemId) returns a new GoodDetailReq with the item id set. buildCollectionReq(itemId) returns a new CollectionReq with the item id and pType "1". Each call returns its own instance, which matters for getGoodUrl. It takes the built request into a local and then calls setType(actId) on it. Because nothing is shared between calls, the type cannot leak into another request.

For the listeners I will add two private factories. urlListener(MutableLiveData<String>) returns the converted-link listener, and collectionListener(MutableLiveData<Boolean>, String doneToast) returns the collect/uncollect listener. Each returns a new anonymous OnSuccessAndFaultListener, just as the methods build today. The anonymous classes are still inner classes of the view model, so postToastMessage resolves exactly as it does now. The LiveData parameter is effectively final, so capturing it is legal.

I am deliberately not merging collectGood and uncollectGood into one public method with a flag. Both activities work through this view model, and the public names are probably called from them. They must stay as they are, and a flag would make the call sites less clear. The endpoints also differ (addCollection versus deleteCollect), so the honest shared part is the listener, not the whole method.

loadGoodShop and loadDescImages have a symmetry of their own: both callbacks run the same parser. I am leaving their listeners alone. Folding them together would need a small functional interface and a generic factory. The four callbacks are already one-liners that name their parser, so the gain is small compared with the indirection. Those two methods only get the shared request builder. loadGoodShop's existing comment about both callbacks parsing the same way stays true.

The getCouponSkipLink listener carries a comment explaining that the link is published only when a "url" key exists. That comment moves onto urlListener as its description, so the behaviour is still documented where it is implemented. getGoodUrl's own doc comment already says a value appears only with a "url" key, and that stays accurate. The doc comments on collectGood and uncollectGood describe true plus a fixed toast on onFault and a code toast on onSuccess. collectionListener keeps both behaviours, so those comments stay correct.

Here is a concrete check for the link path. Suppose getCouponSkipLink's request comes back through onFault with a JSON object holding "url" set to "abc". Today the listener reads "abc" into item and calls liveData.setValue("abc"). With urlListener(liveData), the same object passes the null and containsKey check and setValue("abc") is called on the same LiveData. If the object lacks the key, or is null, both versions leave the LiveData untouched. If onSuccess fires with code "500", both versions call postToastMessage("500") and set nothing.

For collection, take uncollectGood("42"). Today it builds a CollectionReq with item id "42" and pType "1", sends it through deleteCollect, and on onFault sets true and toasts "取消收藏". With the new code, buildCollectionReq("42") produces the same two fields. collectionListener(result, "取消收藏") sets true and then toasts the string passed in, in the same order as before. collectGood does the same with "收藏成功" through addCollection. isCollected keeps its own listener, because its logic ("1" means true, anything else false, onSuccess false) is unique. It only switches to the builder.

loadGoodDetail changes the least. The request is built inline in the loadGoodsDetail call. postLoadingMessage(null) still runs before it, and both callbacks still dismiss before touching goodDetail, so the order of events is unchanged. getCouponSkipLink and getSkipLink build AliSkipReq with different fields. Nothing there repeats, so those requests stay where they are. getCouponSkipLink only swaps its listener.

Beyond the helper definitions, seven places in the class change. The loadGoodDetail request. The getGoodUrl request and listener, together with the loadGoodShop request just below it. The loadDescImages request. The isCollected request. The collectGood request and listener. The uncollectGood request and listener. The getCouponSkipLink listener. No import is needed: GoodDetailReq, CollectionReq, JSONObject, MutableLiveData and OnSuccessAndFaultListener are all already imported. No public signature changes, and every LiveData type returned stays the same, so the activities' calls compile and receive what they receive today.

A test around this should pin down the observable contract rather than the structure. For collectGood and uncollectGood, an onFault delivery should publish true with the right fixed toast, and onSuccess should toast the code and leave the value unset. The requests sent should carry the item id and pType "1". For getGoodUrl and getCouponSkipLink, a "url" key should be published, a missing key or null object should publish nothing, and onSuccess should only toast. For getGoodUrl, the request should carry both the item id and actId as the type.

The risk is low because no logic changes: the factories are copies of the anonymous classes with the one varying value lifted into a parameter. The main thing to check is that nothing depended on a per-method listener instance. Each call still gets a fresh listener from the factory, so that holds.

@@ -55,9 +55,7 @@
         // The loading indicator is posted before the request, and both callbacks dismiss it before
         // touching goodDetail.
         postLoadingMessage(null);
-        GoodDetailReq req = new GoodDetailReq();
-        req.setItemId(itemId);
-        addDisposable(CommonApiService.getInstance().loadGoodsDetail(req, new OnSuccessAndFaultListener<GoodDetailInfo>() {
+        addDisposable(CommonApiService.getInstance().loadGoodsDetail(buildDetailReq(itemId), new OnSuccessAndFaultListener<GoodDetailInfo>() {
             @Override
             public void onSuccess(String code, String msg, GoodDetailInfo goodDetailInfo) {
                 postDismissEvent();
@@ -81,30 +79,15 @@
      */
     public MutableLiveData<String> getGoodUrl(String itemId, String actId) {
         MutableLiveData<String> result = new MutableLiveData<>();
-        GoodDetailReq req = new GoodDetailReq();
-        req.setItemId(itemId);
+        GoodDetailReq req = buildDetailReq(itemId);
         req.setType(actId);
-        addDisposable(UserApiService.getInstance().getUrlByProductCode(req, new OnSuccessAndFaultListener<JSONObject>() {
-            @Override
-            public void onSuccess(String code, String msg, JSONObject jsonObject) {
-                postToastMessage(code);
-            }
-
-            @Override
-            public void onFault(JSONObject jsonObject, String msg) {
-                if (jsonObject != null && jsonObject.containsKey("url")) {
-                    result.setValue(jsonObject.getString("url"));
-                }
-            }
-        }));
+        addDisposable(UserApiService.getInstance().getUrlByProductCode(req, urlListener(result)));
         return result;
     }
 
     public MutableLiveData<GoodShopInfo> loadGoodShop(String itemId) {
         MutableLiveData<GoodShopInfo> result = new MutableLiveData<>();
-        GoodDetailReq req = new GoodDetailReq();
-        req.setItemId(itemId);
-        addDisposable(CommonApiService.getInstance().loadShopDetailJson(req, new OnSuccessAndFaultListener<JSONObject>() {
+        addDisposable(CommonApiService.getInstance().loadShopDetailJson(buildDetailReq(itemId), new OnSuccessAndFaultListener<JSONObject>() {
             // Both callbacks parse the same way, so whichever path delivers the JSON yields either
             // shop info or null.
             @Override
@@ -122,9 +105,7 @@
 
     public MutableLiveData<List<GoodImgInfo>> loadDescImages(String itemId) {
         MutableLiveData<List<GoodImgInfo>> result = new MutableLiveData<>();
-        GoodDetailReq req = new GoodDetailReq();
-        req.setItemId(itemId);
-        addDisposable(CommonApiService.getInstance().loadJsonByUrl(req, new OnSuccessAndFaultListener<JSONObject>() {
+        addDisposable(CommonApiService.getInstance().loadJsonByUrl(buildDetailReq(itemId), new OnSuccessAndFaultListener<JSONObject>() {
             @Override
             public void onSuccess(String code, String msg, JSONObject jsonObject) {
                 result.setValue(parseDescImages(jsonObject));
@@ -287,10 +268,7 @@
      */
     public MutableLiveData<Boolean> isCollected(String itemId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        CollectionReq req = new CollectionReq();
-        req.setItemId(itemId);
-        req.setpType("1");
-        addDisposable(UserApiService.getInstance().getCollectOpinion(req, new OnSuccessAndFaultListener<String>() {
+        addDisposable(UserApiService.getInstance().getCollectOpinion(buildCollectionReq(itemId), new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String code, String msg, String s) {
                 result.setValue(false);
@@ -314,21 +292,7 @@
      */
     public MutableLiveData<Boolean> collectGood(String itemId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        CollectionReq req = new CollectionReq();
-        req.setItemId(itemId);
-        req.setpType("1");
-        addDisposable(UserApiService.getInstance().addCollection(req, new OnSuccessAndFaultListener<Object>() {
-            @Override
-            public void onSuccess(String code, String msg, Object o) {
-                postToastMessage(code);
-            }
-
-            @Override
-            public void onFault(Object o, String msg) {
-                result.setValue(true);
-                postToastMessage("收藏成功");
-            }
-        }));
+        addDisposable(UserApiService.getInstance().addCollection(buildCollectionReq(itemId), collectionListener(result, "收藏成功")));
         return result;
     }
 
@@ -338,21 +302,7 @@
      */
     public MutableLiveData<Boolean> uncollectGood(String itemId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        CollectionReq req = new CollectionReq();
-        req.setItemId(itemId);
-        req.setpType("1");
-        addDisposable(UserApiService.getInstance().deleteCollect(req, new OnSuccessAndFaultListener<Object>() {
-            @Override
-            public void onSuccess(String code, String msg, Object o) {
-                postToastMessage(code);
-            }
-
-            @Override
-            public void onFault(Object o, String msg) {
-                result.setValue(true);
-                postToastMessage("取消收藏");
-            }
-        }));
+        addDisposable(UserApiService.getInstance().deleteCollect(buildCollectionReq(itemId), collectionListener(result, "取消收藏")));
         return result;
     }
 
@@ -368,22 +318,7 @@
         req.setActivityId(info.getActivityid());
         req.setIsCoupon((info.getCouponmoney() == 0 ? "0" : "1"));
         req.setMudule("index_jx");
-        addDisposable(UserApiService.getInstance().convertItemUrl(req, new OnSuccessAndFaultListener<JSONObject>() {
-            @Override
-            public void onSuccess(String code, String msg, JSONObject jsonObject) {
-                postToastMessage(code);
-            }
-
-            @Override
-            public void onFault(JSONObject jsonObject, String code) {
-                // A link is published only when the response has a "url" key; otherwise the
-                // LiveData stays empty.
-                if (jsonObject != null && jsonObject.containsKey("url")) {
-                    String item = jsonObject.getString("url");
-                    liveData.setValue(item);
-                }
-            }
-        }));
+        addDisposable(UserApiService.getInstance().convertItemUrl(req, urlListener(liveData)));
         return liveData;
     }
 
@@ -494,4 +429,55 @@
         return result;
     }
 
+    // detail, shop, description and link lookups all start from a request carrying only the item id
+    private GoodDetailReq buildDetailReq(String itemId) {
+        GoodDetailReq req = new GoodDetailReq();
+        req.setItemId(itemId);
+        return req;
+    }
+
+    // collection queries and changes always target goods, pType "1"
+    private CollectionReq buildCollectionReq(String itemId) {
+        CollectionReq req = new CollectionReq();
+        req.setItemId(itemId);
+        req.setpType("1");
+        return req;
+    }
+
+    /**
+     * Converted links arrive through onFault. A link is published only when the response has a
+     * "url" key; otherwise the LiveData stays empty. onSuccess only toasts its code.
+     */
+    private OnSuccessAndFaultListener<JSONObject> urlListener(MutableLiveData<String> result) {
+        return new OnSuccessAndFaultListener<JSONObject>() {
+            @Override
+            public void onSuccess(String code, String msg, JSONObject jsonObject) {
+                postToastMessage(code);
+            }
+
+            @Override
+            public void onFault(JSONObject jsonObject, String msg) {
+                if (jsonObject != null && jsonObject.containsKey("url")) {
+                    result.setValue(jsonObject.getString("url"));
+                }
+            }
+        };
+    }
+
+    // publishes true and the given toast on onFault; onSuccess only toasts its code
+    private OnSuccessAndFaultListener<Object> collectionListener(MutableLiveData<Boolean> result, String doneToast) {
+        return new OnSuccessAndFaultListener<Object>() {
+            @Override
+            public void onSuccess(String code, String msg, Object o) {
+                postToastMessage(code);
+            }
+
+            @Override
+            public void onFault(Object o, String msg) {
+                result.setValue(true);
+                postToastMessage(doneToast);
+            }
+        };
+    }
+
 }
